The color temperature slider can only move continuously, so a user drags to values like 5432.7 K and the label shows odd numbers such as 5432. Some screens want the slider to snap to fixed increments, such as every 100 K. The adapter should accept an optional step size. When one is set, the slider should move in those steps and a stored value should appear on the nearest step. Existing screens that give no step must keep the continuous slider. An item whose range the step does not divide evenly must still show and work rather than fail.

Today bindItem reads the item's sections, clears old listeners, and raises a stored value that lies at or below the lower bound up to that bound. It then sets valueFrom and valueTo from sections.first and sections.second as whole numbers and calls setValue. No step size is ever set on the Slider, so it is always continuous. The label casts the value to an int, so a value of 5432.7 is shown as 5432 K. Nothing in the adapter lets a screen ask for coarser, regular values.

The natural place for the option is the constructor. The adapter already takes its behaviour there: the activity and the callback are both public final fields fixed at construction. One class registers the adapter with two arguments, and another class extends it and probably calls the two-argument constructor through super. I keep that constructor with exactly the same signature and have it delegate with a step of zero. Zero means continuous, so every existing user keeps today's slider. A new three-argument constructor takes the step. The value is stored in a public final stepSize field next to the other two, which matches how other classes in the package read callback and fragmentManager directly.

A per-item step carried on FilterModelTypeBean would be an alternative. That bean belongs to other code and probably backs saved data, so I leave it alone. The step is a choice of the screen that builds the adapter, not of each filter entry.

The material Slider is strict about steps. The range from valueFrom to valueTo must be a whole multiple of the step, and the value must lie on a step counted from valueFrom. Otherwise it throws when it validates, which happens when it draws. So setting the step alone is not enough, and two things follow from it.

First, a step that does not divide an item's range must not reach the slider. A helper, effectiveStepSize, returns the configured step only when the range is positive and (valueTo - valueFrom) / stepSize is an integer within a small tolerance of 1e-4. In every other case it returns zero, and that item falls back to a continuous slider. I prefer this to throwing, because one mismatched entry in a list should not crash the whole screen. It also keeps the step a request rather than a hard demand. Steps that are not exact in float, such as 0.1 over a wide range, may fail the tolerance check and fall back to continuous. That is acceptable for a temperature slider whose bounds are whole numbers anyway.

Second, the stored value has to be moved onto a step. The clamp to the lower bound already exists, and after it snapToStep computes valueFrom + Math.round((value - valueFrom) / step) * step. With a zero step it returns the value untouched, so the continuous path behaves exactly as before. The snap cannot push a value above valueTo. For any value at or below valueTo, the quotient is at most the whole number of steps in the range, and rounding cannot exceed that whole number. Values above valueTo are not clamped today, and I do not start clamping them, because the task is only about steps.

The step has to be set on every bind, including when it is zero. Rows are recycled, and a slider that was bound to an item with a valid step would otherwise keep that step for a later item whose range does not allow it. That would throw exactly the error the fallback is meant to avoid. For the same reason the bounds are read once into valueFrom and valueTo, so the range check and the slider use the same whole numbers. setStepSize only rejects negative values by itself, and the real check is deferred, so the order among setValueFrom, setValueTo and setStepSize within the bind does not matter. All of them come before setValue.

The constructor rejects a negative, NaN or infinite step with an IllegalArgumentException. The slider would reject a negative step itself, but only later and per row. Failing at construction points at the screen that passed the bad value.

Example one: sections 2000 to 10000, step 100, stored value 5432.7. Today the slider sits at 5432.7 and the label reads 5432. With the new lines the range divides into 80 steps, so the step is used. The quotient 34.327 rounds to 34, the value becomes 5400, and the label reads 5400. Example two: sections 2000 to 6500, step 1000, stored value 0. The range gives 4.5 steps, so the effective step is zero. The value is clamped to 2000 as before, the slider stays continuous, and the label reads 2000. So the example in the existing comment, a stored 0 becoming 2000, still holds in both modes.

The snapped value is not written back to the item, just like the lower-bound clamp today. Once the user drags, the change listener reports the slider's own stepped values through the same callback, so the item then holds a step value. The picker opened from the card goes through ColorTempClickListener and probably still lets a user choose an off-step value. On the next bind that value is shown on the nearest step. I leave the picker as it is, since changing it is outside this adapter. The comments on the label and on the listener need a short addition saying they now deal in stepped values when a step applies. The class header should mention the option.

Tests should pin down a few things. The two-argument constructor leaves stepSize at zero and binds a continuous slider with the same value and label as today. A step of 100 over 2000 to 10000 snaps 5432.7 to 5400 and labels it 5400. A value of 5450 rounds up to 5500, and a value exactly at valueTo stays there. A step that does not divide the range yields stepSize zero on the slider and the unsnapped value. A row rebound from a stepped item to a non-dividing item ends up with step zero. A negative or NaN step throws from the constructor.

@@ -4,7 +4,8 @@
  * dragging the slider goes through SliderCallback, and tapping the card opens a picker through
  * ColorTempClickListener. Both paths end in the callback given at construction. Slider listeners
  * are cleared on rebind and on detach, so a recycled row's slider does not report to an earlier
- * item.
+ * item. An optional step size makes the slider snap to fixed increments; without one the slider
+ * moves continuously as before.
  */
 package app.adapter;
 
@@ -36,10 +37,24 @@
      */
     public final FragmentActivity fragmentManager;
     public final ActionFunction callback;
+    /**
+     * Distance between selectable slider values, in the same units as the item's sections. Zero
+     * keeps the slider continuous. A step that does not evenly divide an item's range is ignored
+     * for that item, since the slider rejects such a configuration.
+     */
+    public final float stepSize;
 
     public ColorTempAdapter(FragmentActivity fragmentActivity, ActionFunction actionFunction) {
+        this(fragmentActivity, actionFunction, 0f);
+    }
+
+    public ColorTempAdapter(FragmentActivity fragmentActivity, ActionFunction actionFunction, float stepSize) {
+        if (stepSize < 0f || Float.isNaN(stepSize) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be zero or a positive finite value: " + stepSize);
+        }
         this.fragmentManager = fragmentActivity;
         this.callback = actionFunction;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -88,16 +103,53 @@
         }
         // The range comes from sections first and second taken as whole numbers. Only the lower
         // bound is applied to the value: with first at 2000, a stored 0 becomes 2000.
-        slider.setValueFrom(((Number) sections.first).intValue());
-        slider.setValueTo(((Number) sections.second).intValue());
+        int valueFrom = ((Number) sections.first).intValue();
+        int valueTo = ((Number) sections.second).intValue();
+        slider.setValueFrom(valueFrom);
+        slider.setValueTo(valueTo);
+        // A recycled slider may carry the step of an earlier item, so the step is set on every
+        // bind, zero included.
+        float step = effectiveStepSize(valueFrom, valueTo);
+        slider.setStepSize(step);
+        // A stepped slider only accepts values on a step from the lower bound, so the value is
+        // moved to the nearest one. The item itself keeps its stored value until the user drags.
+        selectValue = snapToStep(selectValue, valueFrom, step);
         slider.setValue(selectValue);
         // The label shows the value cut to an int, so 5432.7 shows as 5432 in the unit string.
+        // With a step of 100 over a range from 2000 the same value is snapped and shows as 5400.
         String string = binding.root.getContext().getString(R.string.color_temperature_unit, Integer.valueOf((int) selectValue));
         binding.valueText.setText(string);
         // Kind 0 of SliderCallback updates the label, the item and the adapter callback on each
-        // change.
+        // change. With a step in effect, only stepped values are reported.
         slider.addOnChangeListener(new SliderCallback(binding, this, filterModelTypeBean2, 0));
         binding.cardView.setOnClickListener(new ColorTempClickListener(this, binding, context, sections, filterModelTypeBean2));
+    }
+
+    /**
+     * Returns the configured step when it evenly divides the range from valueFrom to valueTo,
+     * and zero otherwise, so a mismatched item falls back to a continuous slider instead of
+     * failing when the slider is drawn.
+     */
+    private float effectiveStepSize(int valueFrom, int valueTo) {
+        if (stepSize <= 0f || valueTo <= valueFrom) {
+            return 0f;
+        }
+        float steps = (valueTo - valueFrom) / stepSize;
+        if (Math.abs(steps - Math.round(steps)) > 1e-4f) {
+            return 0f;
+        }
+        return stepSize;
+    }
+
+    /**
+     * Moves value to the nearest multiple of step counted from valueFrom. A zero step leaves the
+     * value unchanged.
+     */
+    private static float snapToStep(float value, int valueFrom, float step) {
+        if (step <= 0f) {
+            return value;
+        }
+        return valueFrom + Math.round((value - valueFrom) / step) * step;
     }
 
     /**
